The player screen loses the reader's place. Whenever the player data arrives again, for example after returning to the screen or tapping retry, the pager jumps back to the INFO tab, even if the reader was on BOWLING or CARRIER. It also returns to INFO after the activity is recreated, and callers cannot open the screen directly on a particular tab.

After a reload or a recreation, the tab that was showing should still be showing. Callers should also be able to pass an optional intent extra named "tab", with a value from 0 to 3, that chooses the starting tab. When the extra is absent or out of range, the screen opens on INFO as it does today.

The response listener stores the body in AppState.playerData and then calls viewPager.setAdapter(pagerAdapter). The comment there says every later successful load sets the adapter again. ViewPager treats a setAdapter call on a pager that already has an adapter as a fresh start and resets its current item to 0. So a reload that succeeds while the reader is on page 2 drops them back on page 0. The tab strip is tied to the pager, so it follows, and the tab listener probably writes 0 into AppState.selectedTab along the way. Nothing in the listener remembers the page that was current before the reload.

One option is to stop calling setAdapter after the first load and notify the adapter instead. The four fragments are built once in onCreate, though, and are handed out unchanged by getItem. Notifying would not rebuild their views with the new AppState.playerData. Resetting the adapter is probably what makes the pages pick up fresh data. I keep that behaviour and restore the position around it. Before the call, if the pager already has an adapter, I read getCurrentItem(). After setAdapter I call setCurrentItem with smoothScroll false, so the reader sees no animation sweeping across the tabs. Moving the pager probably drives the tab selection, and the tab listener then records the right index in AppState.selectedTab.

The value needs to live in a field, pendingTab, because it also carries the starting tab before the pager has any adapter. In onCreate it is read from the saved state when the activity is being recreated. Otherwise it comes from a new intent extra under the public key EXTRA_TAB, whose value is "tab". The existing code calls getIntent().getExtras() for player_id and already assumes the extras are not null, so reading an int with a default of 0 adds no new failure. The two callers that start this screen pass no such extra, so they get 0 and the INFO tab exactly as today.

The saved-state order matters. Preferring the saved value means a screen that was opened on BOWLING, then moved to CARRIER and rotated, comes back on CARRIER rather than on the tab the caller asked for. onSaveInstanceState writes the current item when the pager has an adapter. If the pager has none yet, because the screen is still loading, offline or showing retry, it writes pendingTab unchanged, so a requested tab survives a recreation before the first load. ViewPager probably also restores its own position from view state. Because I save the same index, the two agree, and the explicit value covers the case where the adapter arrives after that restore.

Bounds matter because getItem returns null outside 0 to 3, and an out-of-range index must never reach setCurrentItem. Anything below 0 or above 3 falls back to 0 right after reading. A value of 0 needs no call at all, since setAdapter already lands there, hence the `pendingTab > 0` check. That also keeps the first load for today's callers identical to the present behaviour.

Some examples follow. A reader is on BOWLING, index 2, and the request succeeds again. Today getCurrentItem is 2 before setAdapter and 0 after it, so INFO shows. With the new lines, pendingTab becomes 2 and the pager moves back to BOWLING. An intent carrying tab 3 opens on CARRIER once the data arrives. An intent carrying tab 7, or -1, opens on INFO. A first load with no extra shows INFO, with no setCurrentItem call.

The onDestroy reset of AppState.selectedTab to -1 stays as it is, and so do the request, its tag, caching and the retry path. The offline case still leaves the pager without an adapter, because nothing new runs until a response arrives. The tab listener keeps writing AppState.selectedTab, so fragments that read it see the restored tab once the pager moves.

A test should select tab 2, trigger a second successful load, and assert that the pager's current item is still 2 and that AppState.selectedTab is 2. Another test should start the activity with the "tab" extra set to 3 and check that CARRIER is current after the adapter appears. It should also check that an extra of 9 leaves the pager on 0. A recreation test should move to tab 1, recreate the activity, and expect tab 1 after the reload.

@@ -73,6 +73,15 @@
     public PlayerBattingFragment bowlingFragment;
     public PlayerCarrierFragment carrierFragment;
     public AdView adView;
+    /**
+     * Optional intent extra naming the tab, 0 to 3, that the screen opens on; without it, or with
+     * a value outside that range, the pager starts on INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "player_tab";
+    // Tab shown after the next load: the requested or saved one until the pager has an adapter,
+    // then whatever page was current when a reload arrives.
+    public int pendingTab;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -98,6 +107,13 @@
         // /player/42; getExtras() must not be null.
         url = new StringBuilder("https://mapps.cricbuzz.com/cbzios/stats/player/")
                 .append(getIntent().getExtras().getString("player_id")).toString();
+
+        // A recreated screen returns to the tab it last showed; a fresh one opens the tab the
+        // caller asked for. Values outside 0 to 3 fall back to INFO.
+        pendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        if (pendingTab < 0 || pendingTab > 3) pendingTab = 0;
 
         // SHOW PROGRESS LOADING VIEW
         progressOverlay = findViewById(R.id.progress_overlay);
@@ -123,9 +139,15 @@
                             fadeView(progressOverlay, View.GONE);
                             // The response is stored before setAdapter, so pages are created with
                             // AppState.playerData already set; every later successful load sets
-                            // the adapter again.
+                            // the adapter again. setAdapter moves the pager back to page 0, so the
+                            // page current before a reload is read first and shown again after.
+                            if (viewPager.getAdapter() != null)
+                            {
+                                pendingTab = viewPager.getCurrentItem();
+                            }
                             AppState.playerData = response;
                             viewPager.setAdapter(pagerAdapter);
+                            if (pendingTab > 0) viewPager.setCurrentItem(pendingTab, false);
                         }
                     }
                 }, new Response.ErrorListener()
@@ -224,6 +246,15 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Before the first load the pager has no page yet, so the pending tab is kept as it is.
+        outState.putInt( STATE_TAB,
+                viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTab );
+    }
+
+    @Override
     public void onDestroy( )
     {
         super.onDestroy();
